Reading fields back from a parcel only works when the caller asks for ids in ascending decimal-string order. The ids are compared as strings, so 10 sorts before 9. A parcel written with fields 9 and 10 reports field 10 as missing once field 9 has been read. Asking for a lower id after a higher one also returns false even though the field is in the data. Reads should find any field that is present, in whatever order the caller asks for ids. A malformed size in a header should not leave the reader spinning forever. Parcels that are read in ascending order today must read exactly as they do now.

Today `readField` is a forward-only cursor. It keeps `nextRead` pointing at the next header and `lastReadFieldId` holding the id of the header it read last. On each call it loops: if the last id equals the wanted one it returns true. If the last id, turned into a decimal string, compares greater than the wanted id as a string, it gives up and returns false. Otherwise it seeks to `nextRead`, reads the size and id ints of the header, and adds the size to `nextRead`. The in-code comment already admits the flaw: ids are compared as strings, so 10 sorts before 9.

Take a writer that calls `setOutputField(9)` and then `setOutputField(10)`. On the read side, `readField(9)` starts with `lastReadFieldId` at -1. "-1" is not greater than "9", so it reads the first header, sets `lastReadFieldId` to 9, and returns true on the next pass. Then `readField(10)` compares "9" with "10". '9' sorts after '1', so the comparison is positive and it returns false, even though field 10 is the very next header. A parcel whose lower id sorts after a higher id as a string, as 9 does after 10, is misread this way.

The second gap comes from the same design. Because the cursor only moves forward, a caller that reads field 4 and then asks for field 1 gets false, since "4" compares greater than "1". A version-tolerant format should not depend on the reader asking for fields in the writer's order.

There is also a hang hidden in the loop. If a header's size int is 0, `nextRead` never advances. Once the wanted id sorts above the stuck id, the loop reads the same header forever. Reading past the data returns 0 for the size, so a truncated parcel can do this as well.

I could fix only the comparison by comparing the ints numerically. That removes the 9/10 problem, but it still assumes the writer wrote ids in ascending order and it still cannot go backwards. The natural fix is to stop treating the parcel as a stream and treat it as a table. The headers already carry everything needed: each one starts with the full size of its field, header included, so walking from header to header visits every field in the parcel's range. I will walk them once, lazily on the first `readField`, and record each id's header position in a `SparseIntArray`. The file already uses that type for `fieldStarts` on the write side, so no new import is needed. After that, `readField` is a lookup followed by a seek.

On a hit, `readField` seeks to the recorded header position and reads the size and id. That leaves the data position just after the header, which is where the field's payload starts, as it does today. It sets `lastReadFieldId` to the id and sets `nextRead` to the header position plus the size. So after a successful read, `nextRead` still points at the end of that field. That matters because `createSubParcel` uses `nextRead` as the end of a child parcel. For a field with nested content, the child spans from the current data position (just after the header) to the end of the field, which is what happens today. Since a real size is at least the header length, `nextRead` can only equal `startPosition` before any field has been read. So the branch that hands the child the parent's `endPosition` still means "nothing read yet". I will reword the comment in `createSubParcel` to say the child ends where the last field read ends.

On a miss, the new code returns false and changes nothing: not `nextRead`, not `lastReadFieldId`, and not the data position. The index walk moves the data position while it reads headers, so it saves the position first and restores it at the end. That way a first call that misses leaves the parcel where the caller had it. The old loop could leave the position after some unrelated header on a miss. Nothing sensible could rely on that, so I am comfortable tightening it.

The walk stops in two places. If a header's size is smaller than the eight-byte header, it stops without recording that header. Such a size cannot move to the next header, and this is exactly what ends the infinite loop. I will give the eight bytes a named constant and mention it next to the two `writeInt` calls in `setOutputField`, so the writer and the reader visibly agree on the header layout. If the size reaches or passes the end of the range, it records the header and then stops. It checks `dataSize >= endPosition - pos` rather than adding first, so a corrupt, huge size cannot overflow `pos` into a negative position. The old loop also accepted a final header whose size ran past the end, returning true for it after leaving the loop, so the new code keeps accepting it.

If an id appears twice in one range, the first header wins. A forward scan would have found that one first, so old and new agree whenever the old code could find the field at all.

Each sub-parcel builds its own index over its own `startPosition` to `endPosition` range. The index lives on the instance and `createSubParcel` creates a fresh instance. So a nested parcel only ever sees the headers written inside its parent field, and the parent's index does not include nested headers. The parent walks from its field headers straight over nested content using the parent field's size. The method and class caches are still shared through the constructor, so that part of `createSubParcel` does not change.

Callers who read in ascending order get the same results. Writing ids 1, 2 and 4 and reading 1, then 2, then a nested child, then 4 still succeeds. After `readField(2)`, `nextRead` is the header position of field 4, so the child ends where field 2 ends. `readField(4)` is then a direct lookup. A fresh reader asked only for 4 finds it in the index, and one asked for 3 finds no entry and returns false. The write path, `closeField` and the stored byte layout are untouched, so parcels already written read the same. One odd corner changes: `readField(-1)` used to return true on a fresh non-empty reader, because `lastReadFieldId` starts at -1. Now it returns false unless a field with id -1 was actually written, which is the honest answer.

A test should pin down the cases the old code got wrong. It should write 9 and 10 and assert that both read true in that order. It should write 1, 2 and 4, read 4, then assert that 1 still reads true and that its payload is readable from the position `readField` leaves. It should build a parcel whose first header has size 0 and assert that `readField` returns false promptly instead of hanging. It should also check that a miss leaves `parcel.dataPosition()` where it was before the call.

@@ -9,6 +9,9 @@
 
 /** Serialization class */
 public class VersionedParcelParcel extends VersionedParcel {
+  /** Size in bytes of a field header: the field's size int followed by its id int. */
+  private static final int FIELD_HEADER_SIZE = 8;
+
   /** Parcel being read or written. */
   public final Parcel parcel;
   /** Indentation prefix, grows by two spaces for each nested parcel. */
@@ -21,10 +24,14 @@
   public final int endPosition;
   /** Id of the field currently being written, or -1. */
   public int currentFieldId = -1;
-  /** Read position of the next field header. */
+  /** Read position just past the last field read, or the start position if none was read. */
   public int nextRead = 0;
   /** Id of the last field header read, or -1. */
   public int lastReadFieldId = -1;
+  /** Header position of each field in this parcel's range, keyed by field id. */
+  private final SparseIntArray fieldHeaders = new SparseIntArray();
+  /** Whether the field headers in this parcel's range have been indexed yet. */
+  private boolean fieldsIndexed = false;
 
   /**
    * Create an instance to serialize fields into a parcel
@@ -63,9 +70,9 @@
 
   @Override
   public VersionedParcel createSubParcel() {
-    // The child starts where the parent stands now; if no field header has been read yet it shares
-    // the parent's end, otherwise it ends at the next header position. Its indent grows by two
-    // spaces and it shares the parent's method and class caches.
+    // The child starts where the parent stands now; if no field has been read yet it shares the
+    // parent's end, otherwise it ends where the last field read ends. Its indent grows by two
+    // spaces, it shares the parent's method and class caches, and it indexes its own range.
     return new VersionedParcelParcel(
         parcel,
         parcel.dataPosition(),
@@ -78,25 +85,53 @@
 
   @Override
   public boolean readField(int id) {
-    // Scans field headers in order until the wanted id is found or the data end is reached; the
-    // read position is left just after the matched header.
-    while (nextRead < endPosition) {
-      if (lastReadFieldId == id) {
-        return true;
+    // Looks the field up in the header index, so fields can be read in any order and ids are
+    // compared as numbers. On a hit the read position is left just after the matched header; on a
+    // miss the read state and the data position stay where they were.
+    indexFields();
+    int index = fieldHeaders.indexOfKey(id);
+    if (index < 0) {
+      return false;
+    }
+    int headerPos = fieldHeaders.valueAt(index);
+    parcel.setDataPosition(headerPos);
+    int dataSize = parcel.readInt();
+    lastReadFieldId = parcel.readInt();
+    // Each header's first int is the field's full size including the header, so adding it gives
+    // the end of this field, where the next header begins.
+    nextRead = headerPos + dataSize;
+    return true;
+  }
+
+  /**
+   * Walks the field headers between the start and end positions once and records where each
+   * field id's header sits. The first header seen for an id wins, as in a forward scan. The walk
+   * stops at a size too small to hold a header, since it could never reach the next one, and at a
+   * size that reaches the end of the range. The parcel's data position is restored afterwards.
+   */
+  private void indexFields() {
+    if (fieldsIndexed) {
+      return;
+    }
+    fieldsIndexed = true;
+    int savedPosition = parcel.dataPosition();
+    int pos = startPosition;
+    while (pos < endPosition) {
+      parcel.setDataPosition(pos);
+      int dataSize = parcel.readInt();
+      int fieldId = parcel.readInt();
+      if (dataSize < FIELD_HEADER_SIZE) {
+        break;
       }
-      // Ids are compared as decimal strings, so 10 sorts before 9; once the last read id sorts
-      // past the wanted one, the field is taken to be absent.
-      if (String.valueOf(lastReadFieldId).compareTo(String.valueOf(id)) > 0) {
-        return false;
+      if (fieldHeaders.indexOfKey(fieldId) < 0) {
+        fieldHeaders.put(fieldId, pos);
       }
-      parcel.setDataPosition(nextRead);
-      int dataSize = parcel.readInt();
-      lastReadFieldId = parcel.readInt();
-      // Each header's first int is the field's full size including the header, so adding it jumps
-      // to the next header.
-      nextRead += dataSize;
+      if (dataSize >= endPosition - pos) {
+        break;
+      }
+      pos += dataSize;
     }
-    return lastReadFieldId == id;
+    parcel.setDataPosition(savedPosition);
   }
 
   @Override
@@ -119,7 +154,8 @@
     closeField();
     currentFieldId = id;
     fieldStarts.put(id, parcel.dataPosition());
-    // Placeholder that closeField() later overwrites with the field's real size.
+    // Placeholder that closeField() later overwrites with the field's real size. Together with the
+    // id these two ints form the FIELD_HEADER_SIZE byte header that readers index by id.
     parcel.writeInt(0); // data size; in bytes
     parcel.writeInt(id); // data ID
   }
